The live wallpaper's video does not behave as its comments promise. An engine starts playing, sound included, as soon as its surface appears, even if the wallpaper is not visible at that moment. And whenever the surface is torn down and rebuilt, the loop jumps back to the beginning instead of continuing from where it was.

The wallpaper should only play while its engine is visible. It should carry on from the same point after a new surface arrives, including when the cached video has since been replaced by a shorter one. Mute and unmute must keep reaching every engine's player.

Today each VideoEngine builds a fresh MediaPlayer in onSurfaceCreated. It points the player at the cached live file, sets looping and the stored volume, calls prepare, and then calls start straight away. Only after that successful start is the player put into sPlayers. onVisibilityChanged starts or pauses the player. onSurfaceDestroyed removes it from sPlayers and releases it.

The first weakness is that start in onSurfaceCreated ignores visibility. The engine framework can hand an engine a surface while the engine is hidden. In that case the video and its audio run in the background until a visibility change happens to pause them. For a wallpaper that can have sound, that is a plain bug: a hidden wallpaper is audible.

The second weakness is position. The comment in onVisibilityChanged says pausing keeps the position so the loop resumes where it stopped, and that holds while one player lives. But onSurfaceDestroyed releases the player and forgets everything. The next onSurfaceCreated builds a new player that starts at zero. Suppose the loop is 30000 ms long and the surface goes at 12000 ms. Today the wallpaper comes back at 0 ms. It should come back at 12000 ms.

I keep the player-per-surface design. The player is bound to holder.getSurface(), and the existing comments and null checks are built around that lifecycle. Keeping one player alive across surfaces and swapping its surface would be a larger and riskier change. It would still need to handle the case where no surface exists. So the engine gets an int field, mPosition. onSurfaceDestroyed stores getCurrentPosition() into it before removing and releasing the player. getCurrentPosition is valid in the prepared, started and paused states, which covers every state a non-null mMediaPlayer can be in at that point. mPosition starts at 0, so a first surface behaves exactly as today with respect to position.

After prepare, a small helper seeks to the saved position. One edge case shapes it. LiveCopyToCacheTask can replace the cached file between surfaces, so the saved position may lie beyond the new file's end. The helper reduces mPosition modulo getDuration(). getDuration can report -1 when the length is unknown, so only a positive duration is used, and otherwise the player stays at 0. A position of 0 skips seekTo altogether. For example, with a saved 12000 ms and a new 10000 ms file, the player seeks to 2000 ms rather than past the end. seekTo is valid in the prepared state, so calling it before start is fine.

Start then happens only if isVisible() is true. If the engine is hidden, the player stays prepared and silent. A later onVisibilityChanged(true) calls start, which is valid from both the prepared and paused states. If visibility arrives before the surface, onVisibilityChanged sees a null player and returns. onSurfaceCreated then finds isVisible() true and starts. Both orders end up playing.

That change creates a new trap in onVisibilityChanged. A player prepared while hidden has never been started. If the engine gets another visibility(false), calling pause on a prepared player is an invalid-state call and moves the player to its error state. After that, even a later start would fail. So the hidden branch pauses only when isPlaying() is true. isPlaying is valid in the prepared state and returns false there. A paused or never-started player is left alone, which is the state it should already be in. The visible branch is unchanged: start on a playing player does nothing harmful.

The membership of sPlayers has to move too. Today a player joins only after start. With the new rules, a hidden engine's prepared player would never be added. A muteMusic call while it is hidden would not reach it, and when it becomes visible it would play at the volume read at creation rather than the current one. So the player joins sPlayers once prepare, the seek and the optional start have all succeeded. setVolume is valid on a prepared player, so the static setVolume loop stays safe. A player that fails anywhere in the try block still lands in the catch, is released and left null, and never reaches sPlayers. The comment describing the add is rewritten to say this.

Failure handling stays as it is. prepare, the seek and start all sit inside the same try. If any of them throws, the player is released and the field is nulled, and mPosition keeps its old value. A later surface can then try again from the same point. I considered doing the start outside the try after a null check, but keeping it inside matches the file's existing style and keeps a single failure path.

The header comment at the top of the file describes the lifecycle. It currently says running players sit in the static list while they play, which is no longer accurate. I rewrite it to say the player starts only while the engine is visible, that the position survives surface changes, and that prepared players are listed so mute and unmute reach them even while paused. The comment in onVisibilityChanged about keeping the position gains a note that onSurfaceDestroyed carries it over to the next surface. The muteMusic comment still holds as written, because the change still reaches only players in sPlayers.

Nothing changes for callers. setToWallPaper, muteMusic, unmuteMusic and onCreateEngine keep their signatures and their effects on running players. The activities and the settings screen call exactly those. The stored mute state is only read, never written, so its format is untouched.

Tests should pin down several things. After onSurfaceCreated on an engine that is not visible, the player is not playing but is registered, so muteMusic sets its volume. After onVisibilityChanged(false) on such a never-started player, it is still usable: a following onVisibilityChanged(true) starts it without error. And after a destroy and recreate cycle, the new player's position matches the saved one, wrapped by the duration when the file is shorter. Robolectric's shadow media player lets a test set a duration and read back the current position and playing state, so these checks should be practical. Exactly which shadow hooks the existing test already uses still has to be checked.

With the new lines, a surface created while hidden gives a prepared, silent player at position 0 that starts on the first visible event. A surface destroyed at 12000 ms of a 30000 ms loop gives a new player that starts at 12000 ms. Today both cases give a player that plays immediately from 0.

@@ -1,8 +1,10 @@
 /*
  * Plays the cached live video as a live wallpaper, with one MediaPlayer per engine. Each engine
- * builds its player when its surface appears, pauses and resumes it as visibility changes, and
- * releases it when the surface goes. Running players are kept in a shared static list while they
- * play, so the static muteMusic and unmuteMusic can change the volume of every running player at
+ * builds its player when its surface appears, starts it only while the engine is visible, pauses
+ * and resumes it as visibility changes, and releases it when the surface goes. The playback
+ * position is kept across surfaces, so the player built for a new surface carries the loop on
+ * from where the old one stopped. Prepared players, playing or paused, are kept in a shared static
+ * list, so the static muteMusic and unmuteMusic can change the volume of every engine's player at
  * once. A new player takes its starting volume from the stored mute state instead.
  */
 package com.gallavel.anime.widget.core.livewallpaper;
@@ -76,6 +78,11 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mMediaPlayer;
+        /**
+         * Playback position in ms, saved when the surface goes, so the player built for the next
+         * surface continues the loop instead of starting it over.
+         */
+        private int mPosition;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -93,8 +100,14 @@
                 // prepare blocks until the file is ready and must come after setDataSource and
                 // before start; a missing or unreadable file ends up in the catch.
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                // Added only after a successful start, so a player that failed is never reached by
+                seekToSavedPosition();
+                // Only a visible engine plays; an engine whose surface appears while hidden waits
+                // for onVisibilityChanged(true) instead of playing sound in the background.
+                if (isVisible()) {
+                    mMediaPlayer.start();
+                }
+                // Added once prepared, so muteMusic and unmuteMusic also reach a player that waits
+                // for the engine to become visible; a player that failed is never reached by
                 // setVolume.
                 sPlayers.add(mMediaPlayer);
             } catch (Exception e) {
@@ -111,10 +124,12 @@
                 return;
             }
             // Pausing keeps the position, so the loop resumes where it stopped when the wallpaper
-            // shows again.
+            // shows again; onSurfaceDestroyed carries it over to the player of a new surface.
             if (visible) {
                 mMediaPlayer.start();
-            } else {
+            } else if (mMediaPlayer.isPlaying()) {
+                // A player prepared while hidden was never started, and pause on it would put it
+                // in the error state.
                 mMediaPlayer.pause();
             }
         }
@@ -123,11 +138,27 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             if (mMediaPlayer != null) {
+                // Kept for the player of the next surface, so the loop goes on from here.
+                mPosition = mMediaPlayer.getCurrentPosition();
                 // Removed before release so setVolume never calls a released player.
                 sPlayers.remove(mMediaPlayer);
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
         }
+
+        /**
+         * Moves the freshly prepared player to the position saved from the previous surface.
+         */
+        private void seekToSavedPosition() {
+            int duration = mMediaPlayer.getDuration();
+            // The cached file may have been replaced by a shorter one since the position was
+            // saved, so it is wrapped into the new length; getDuration gives -1 when the length is
+            // unknown, and then the player stays at the start.
+            int position = duration > 0 ? mPosition % duration : 0;
+            if (position > 0) {
+                mMediaPlayer.seekTo(position);
+            }
+        }
     }
 }
